On Android 12 and later the system can refuse to let the location-encounter job enter the foreground, for example when the app is in the background. The job then fails before downloading anything. It should still do the download, and stopping the job must keep working.

Right now the worker builds a `ForegroundInfo` and calls `setForeground` with nothing around it, and `storeLocationEncounter` comes straight after. From Android 12 the system may reject a foreground start made while the app is in the background, and WorkManager surfaces that from `setForeground` as an `IllegalStateException`. The exception escapes the worker, WorkManager records the run as failed, and the download is never attempted. The request is a one-time one, so a failed run is not followed by another on its own. The foreground promotion only helps the download survive longer; it is not a precondition for it.

So I want a refusal to be tolerated and the store to run as ordinary background work. Returning a retry instead looks tempting, but a retried run probably starts in the background too and would meet the same refusal. Making the request expedited belongs where the request is built, and would change how the job is scheduled. The cost of my choice is that an unpromoted run is subject to WorkManager's usual execution limit of about ten minutes, which is still better than not starting.

The trap is cancellation. On the JVM `CancellationException` is itself an `IllegalStateException`, so a lone catch of the latter would swallow a stop that arrives while `setForeground` is suspended. I therefore catch `CancellationException` first and rethrow it. I keep the second catch at `IllegalStateException` because the specific platform class exists only from API 31. Errors from the store call stay outside the try and propagate as they do now. The refusal gets a log line, and the comments that promise promotion before the download need to be softened.

Take a run started with the app in the background on Android 12: today `setForeground` throws and `storeLocationEncounter` is called zero times; afterwards it is called once, and its normal return leads to success. With the app open, `setForeground` returns and the store runs once, both before and after. A test should make the foreground updater fail with an `IllegalStateException` and check that the store still runs, then fail it with a `CancellationException` and check that it does not.

@@ -2,8 +2,9 @@
  * Runs the location-encounter download as a foreground WorkManager job, with its dependencies
  * injected through Koin. On Android O and later it first registers a notification channel. It then
  * builds a notification on that channel and passes it to setForeground, so the work is promoted to
- * the foreground before EncountersRepository.storeLocationEncounter runs. The job reports success
- * once that call returns.
+ * the foreground, if the system allows it, before EncountersRepository.storeLocationEncounter runs.
+ * If the promotion is refused, the download runs as ordinary background work. The job reports
+ * success once that call returns.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -18,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.selsanix.calronix.R
 import app.core.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -63,10 +65,18 @@
         // The first argument is the notification id that ForegroundInfo ties to this notification
         // while the work runs.
         val foregroundInfo = ForegroundInfo(123, notification)
-        setForeground(foregroundInfo)
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it means the work was stopped, so let it through.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Android 12+ may refuse a foreground start while the app is in the background.
+            logcat { "Foreground start refused, continuing in the background: $e" }
+        }
 
-        // This is called only after setForeground, so the long-running store starts with the
-        // foreground notification already requested.
+        // This is called only after the setForeground attempt, so the long-running store starts
+        // in the foreground wherever the system allows it.
         encounterRepository.storeLocationEncounter()
 
         // Success is returned whenever storeLocationEncounter returns normally; this worker has no
